Pages served from the cache through the loadData path are always decoded as UTF-8, whatever charset the response or the page declares. A cached GBK page therefore shows replacement characters, and the text is lost before the web view receives it. Cached bodies should be decoded in the charset that applies to them: a byte order mark first, then the charset declared by the response, then one declared near the top of an HTML page. Treat gb2312 as GBK, as browsers do. Undeclared or unknown charsets must keep working as UTF-8, and callers should need no changes.

When a cache hit is eligible for loadData, the present code reads the whole body into `readBytes` and builds a string with `new String(readBytes, Charsets.UTF_8)`. That string goes to `loadDataWithBaseURL`. The charset is fixed at that point, even though `webResponse.encoding` is passed as an argument in the very same call. The response can state its encoding, and the decoding step ignores it.

The damage cannot be undone later. Once bytes that are not valid UTF-8 become a Java string, each malformed sequence is replaced by U+FFFD and the original bytes are gone. Passing the right encoding name alongside the string cannot bring them back. The fix therefore belongs where bytes turn into characters, and nowhere further along.

Take a cached page with encoding "GBK" whose body is `<p>中</p>`. In GBK the character is the two bytes D6 D0. Under the present line D6 looks like the start of a two-byte UTF-8 sequence, but D0 is not a continuation byte, and D0 is then followed by `<`, so the view receives two replacement characters inside the paragraph. Under the new lines "GBK" resolves to the GBK charset, the same two bytes decode to 中, and the string handed over is the real page.

The simplest repair would be to call `Charset.forName(webResponse.encoding)` directly. I don't want that, for two reasons. It throws on a null, misspelt or unsupported name, which would turn a page that loads today into a crash. It also misses pages whose encoding is empty but whose charset is stated elsewhere. Another way out would be to send anything not known to be UTF-8 to `loadUrl`, but that gives up the cache hit for exactly the pages that need only a different decoder.

So I resolve the charset from several sources in a fixed order, which follows what browsers do in broad terms. A byte order mark wins, because it is evidence from the bytes themselves. Next comes what the response declares: its `encoding`, then a charset parameter in the mime type, then one in the cached `Content-Type` header. After that comes a `meta` tag, and finally UTF-8. Putting `encoding` ahead of the other declarations has a useful side effect: unless a byte order mark says otherwise, a response labelled UTF-8 decodes exactly as it does now.

The `Content-Type` header needs a little plumbing. The headers are at hand as `responseHeaders` while the `WebResponse` is being built, but the decoding happens further down, outside that block. I could try to read them back from the response object, but I would be guessing at how it exposes them. A local `contentTypeHeader`, declared next to `webResponse` and filled where the headers are known, is enough. When the response is supplied by a patch, the local stays null and the remaining sources still apply. Header names are matched without regard to case, since a plain map gives no such guarantee.

The `meta` lookup is for pages whose response says nothing. It runs only when the mime type contains "html", so a script or plain text file that happens to contain a tag-like string is left alone. It looks at the first 1024 bytes, which is the range in which HTML expects the declaration. Those bytes are read as ISO-8859-1, which maps every byte to one character and cannot fail, and the tag itself is ASCII in the encodings where this lookup makes sense.

A second example shows that path. The encoding is null, the mime type is `text/html`, there is no charset in the header, and the body begins with `<meta charset="gb2312">`. Today it is decoded as UTF-8 and its Chinese text is damaged. With the new lines the first four sources give nothing, the pattern captures `gb2312`, and the body is decoded as GBK. Browsers treat that label as GBK because pages carrying it often use characters beyond the smaller set, so a literal GB2312 decoder could still leave holes in the text.

UTF-16 needs care in two places. If the body starts with FE FF or FF FE, I return `Charsets.UTF_16`, whose decoder reads the mark to choose the byte order and does not pass it on as text. If a `meta` tag claims UTF-16, the claim is wrong by construction, because the tag was found by reading single bytes; that match is skipped. For a UTF-8 mark the charset stays UTF-8, so such a body gives the same string as today, leading mark included.

Names that do not resolve must be harmless. `Charset.forName` reports illegal and unsupported names through subclasses of `IllegalArgumentException`, so one catch covers both. It writes a warning under the `YodaXCache` tag and returns null, which lets the next source have its turn. An `encoding` of "gzip", for instance, falls through to the header or the page and ends at UTF-8 when neither says anything. In the `meta` scan, an unusable value moves on to the next tag and does not end the search.

One behaviour does shift for mislabelled responses. A body that is really UTF-8 but carries an `encoding` of "GBK" displays correctly today by accident and will no longer do so. I accept that, since honouring the declaration is the point, and a network load of the same response would most likely read it the same way. The `meta` scan is also a pattern and not a parser, so a declaration inside an HTML comment counts. That seems a fair price for not pulling in an HTML parser.

The arguments around the string stay as they are: the base URL, the mime type, `webResponse.encoding` and the null history URL. The view already receives a decoded string together with that encoding name, so I have no reason to alter what it is told. It is probably only relevant there for base64 data, but that should be checked on a device with a GBK page. The load type after this call is still `loadData_match`.

No caller has to change. `YodaBaseWebView` calls `YodaWebLoader.load(this, model)`, and neither that entry point nor the parameters of `loadWithCache` are touched. The new helpers are private and do not offer themselves to `PatchProxy`, so the class comment, which says each method does so, has to speak of public methods. The same comment and the one on `loadWithCache` should also state the decoding rule, because the old remark that the body is always UTF-8 stops being true.

Tests should capture the string passed to `loadDataWithBaseURL`. The cases I want pinned are a GBK body declared through `encoding`, through a lower-case `content-type` header and through a `meta` tag, plus a UTF-8 mark overriding a GBK declaration. An unknown name and a response with no declaration should both still give the UTF-8 text. A `meta` tag claiming UTF-16 on an ASCII page should also come out as UTF-8, and a `text/plain` body containing a `meta` tag should ignore it.

@@ -4,8 +4,9 @@
  * WebConfig whether caching is on for the URL and preconnects if so, and records first loads in
  * CacheManager's shared loaded-URL set. It then copies prepare info from a matching debug task
  * into the session page info, loads, and stamps config init times. updateHyIdsFromUrl picks hy ids
- * from the URL in a fixed priority order. Each method first offers its call to PatchProxy and
- * returns early, or returns that result, when a patch answers.
+ * from the URL in a fixed priority order. A cached body is decoded with the charset that the
+ * response or the page declares, and as UTF-8 otherwise. Each public method first offers its call
+ * to PatchProxy and returns early, or returns that result, when a patch answers.
  */
 package app.yoda.cache;
 
@@ -32,11 +33,14 @@
 import kotlin.text.StringsKt;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import yoda.sessionreport.SessionPageInfoModule;
 import yoda.sessionreport.SessionPageInfo;
@@ -58,6 +62,17 @@
 import util.StringUtils;
 
 public class YodaWebLoader {
+    // HTML expects a charset declaration within the first 1024 bytes of the page.
+    private static final int META_SCAN_LENGTH = 1024;
+
+    // Matches the charset parameter of a content type such as "text/html; charset=gbk".
+    private static final Pattern CONTENT_TYPE_CHARSET =
+        Pattern.compile(";\\s*charset\\s*=\\s*[\"']?([^\\s\"';,]+)", Pattern.CASE_INSENSITIVE);
+
+    // Matches both <meta charset="gbk"> and the older http-equiv form with a content attribute.
+    private static final Pattern META_CHARSET =
+        Pattern.compile("<meta\\b[^>]+?charset\\s*=\\s*[\"']?([^\\s\"'/>;]+)", Pattern.CASE_INSENSITIVE);
+
     /**
      * Returns the web view's original context when it is an Activity and null otherwise. A
      * PatchProxy result other than the PatchProxyResult.class sentinel wins.
@@ -173,8 +188,99 @@
     }
 
     /**
-     * Chooses between the cache path and loadUrl and records session info for the load. Returns
-     * without loading when a patch answers or either argument is null.
+     * Picks the charset of a cached body. A byte order mark wins, then the response's encoding,
+     * the mime type's charset parameter, the Content-Type header and, for HTML, a meta tag. A
+     * source that is missing or names an unknown charset is passed over, and UTF-8 is the default.
+     */
+    private static Charset resolveBodyCharset(byte[] body, String encoding, String mimeType, String contentTypeHeader) {
+        Charset charset = charsetFromByteOrderMark(body);
+        if (charset == null) {
+            charset = charsetForName(encoding);
+        }
+        if (charset == null) {
+            charset = charsetFromContentType(mimeType);
+        }
+        if (charset == null) {
+            charset = charsetFromContentType(contentTypeHeader);
+        }
+        if (charset == null && StringsKt.contains(mimeType, "html", true)) {
+            charset = charsetFromMetaTag(body);
+        }
+        return charset == null ? Charsets.UTF_8 : charset;
+    }
+
+    private static Charset charsetFromByteOrderMark(byte[] body) {
+        if (body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB && (body[2] & 0xFF) == 0xBF) {
+            return Charsets.UTF_8;
+        }
+        if (body.length >= 2) {
+            int mark = ((body[0] & 0xFF) << 8) | (body[1] & 0xFF);
+            // The UTF-16 decoder reads the mark itself to choose the byte order.
+            if (mark == 0xFEFF || mark == 0xFFFE) {
+                return Charsets.UTF_16;
+            }
+        }
+        return null;
+    }
+
+    private static Charset charsetFromContentType(String contentType) {
+        if (StringUtils.isEmpty(contentType)) {
+            return null;
+        }
+        Matcher matcher = CONTENT_TYPE_CHARSET.matcher(contentType);
+        return matcher.find() ? charsetForName(matcher.group(1)) : null;
+    }
+
+    private static Charset charsetFromMetaTag(byte[] body) {
+        // ISO-8859-1 maps every byte to one character, so the ASCII tag survives whatever follows.
+        String head = new String(body, 0, Math.min(body.length, META_SCAN_LENGTH), Charsets.ISO_8859_1);
+        Matcher matcher = META_CHARSET.matcher(head);
+        while (matcher.find()) {
+            Charset charset = charsetForName(matcher.group(1));
+            // A tag that is readable byte by byte cannot belong to a UTF-16 page.
+            if (charset != null && !charset.name().startsWith("UTF-16")) {
+                return charset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for an empty, illegal or unsupported charset name.
+     */
+    private static Charset charsetForName(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return null;
+        }
+        String label = name.trim();
+        // Browsers read gb2312 as its superset GBK, and pages with that label rely on it.
+        if ("gb2312".equalsIgnoreCase(label)) {
+            label = "GBK";
+        }
+        try {
+            return Charset.forName(label);
+        } catch (IllegalArgumentException e) {
+            Logger2.warn("YodaXCache", "charsetForName, e: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the Content-Type value, matching the header name without regard to case.
+     */
+    private static String findContentType(Map<String, String> headers) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses between the cache path and loadUrl and records session info for the load. A cached
+     * body is decoded with the charset from resolveBodyCharset. Returns without loading when a
+     * patch answers or either argument is null.
      */
     public static void loadWithCache(YodaBaseWebView webView, LaunchModel launchModel, boolean resetLoadUrl) {
         boolean cacheEnabled;
@@ -275,6 +381,8 @@
                     currentPageInfo.ksPreConnectHostList = webPageInfo.ksPreConnectHostList;
                     currentPageInfo.ksResolveDNSHostList = webPageInfo.ksResolveDNSHostList;
                     WebResponse webResponse = null;
+                    // Stays null unless the response is built from cached headers below.
+                    String contentTypeHeader = null;
                     // The cache is read only when WebConfig enabled it for this URL; otherwise
                     // webResponse stays null and loadUrl runs.
                     if (cacheEnabled) {
@@ -312,6 +420,7 @@
                                     // Null cached headers become an empty LinkedHashMap, so
                                     // WebResponse never gets null headers.
                                     Map<String, String> responseHeaders = cachedHeaders == null ? new LinkedHashMap<>() : cachedHeaders;
+                                    contentTypeHeader = findContentType(responseHeaders);
                                     ByteArrayInputStream stream = new ByteArrayInputStream(cacheHandler.body);
                                     String group = cacheHandler.getGroup();
                                     webResponse = new WebResponse(mimeType, encoding, statusCode, reasonPhrase, responseHeaders, stream, group);
@@ -328,9 +437,12 @@
                         // Reads the whole cached body into memory before handing it to the web
                         // view.
                         byte[] readBytes = ByteStreamsKt.readBytes(webResponse.data);
-                        // The body is always decoded as UTF-8. Using launchUrl as the base URL keeps
-                        // relative resources and the page origin tied to the real address.
-                        webView.loadDataWithBaseURL(launchUrl, new String(readBytes, Charsets.UTF_8), webResponse.getMimeType(), webResponse.encoding, (String) null);
+                        // Bytes decoded with the wrong charset cannot be recovered by the web view,
+                        // so the declared charset is applied here.
+                        Charset bodyCharset = resolveBodyCharset(readBytes, webResponse.encoding, mimeType, contentTypeHeader);
+                        // Using launchUrl as the base URL keeps relative resources and the page
+                        // origin tied to the real address.
+                        webView.loadDataWithBaseURL(launchUrl, new String(readBytes, bodyCharset), webResponse.getMimeType(), webResponse.encoding, (String) null);
                         webView.getSessionPageInfoModule().setLoadType("loadData_match");
                         SessionLogger sessionLogger = webView.getSessionLogger();
                         if (sessionLogger != null) {
